The payment request shows a loading dialog that the user cannot dismiss. If the order request hangs on a slow or dead network, the page stays blocked behind "加载中..." with no way out. Callers need an opt-in way to let the back key dismiss that dialog and abandon the request, so that no payment screen pops up later. The default stays non-cancelable.

The dialog is built in `showDialog`, which runs on the UI thread from `onPreExecute`. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that only `hideDialog` removes it. `hideDialog` is reached only from `onPostExecute`, after `doInBackground` has returned from `SendThirdWXPay.handlePay`. So the user's only escape depends on the network call finishing. A request that stalls leaves the activity covered until the HTTP layer gives up, if it ever does.

Simply flipping `setCancelable` to true is not enough. The dialog would go away, but the task would carry on. When the reply arrived, `onPostExecute` would still build a `RequestMsg` and open `PayDialogInfo.unifiedH5Pay`, which would surprise a user who has just backed out. So I want a cancel of the dialog to also cancel the `GetPrepayIdTask`. `AsyncTask.cancel(true)` does exactly that: once it is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the payment dialog can never open for that reply. This holds even if the background work has already returned but the result has not yet been posted. The default `onCancelled` does nothing, which is what I want: the user chose to leave, so a failure toast would be wrong. The dialog is already dismissed by the cancel itself, so `hideDialog` is not needed on that path.

It has to be opt-in because the existing caller creates a `ThirdWXPay` and calls the three-argument `handlePay`. That path must behave exactly as today. I add a boolean instance field that is false by default and a public setter. `showDialog` passes the field to `setCancelable` and attaches an `OnCancelListener` only when it is true. Touch-outside stays off in both cases, so an accidental tap never abandons a payment; only the back key does. The field is read in `onPreExecute`, which runs synchronously inside `execute()` in `handlePay`. The setting therefore applies to `handlePay` calls made after it is set. The listener needs `android.content.DialogInterface`, which means a new import. The class comment, which calls the dialog non-cancelable, and the comment beside `setCancelable` both become partly false, so I reword them.

Example: with the default, a user presses back while the request is pending. Today nothing happens, and nothing changes afterwards either; the dialog waits for `onPostExecute`. After calling `setCancelable(true)`, the same back press dismisses the dialog and cancels the task. If the reply later carries returncode "1" and a token, it is ignored, and no `PayDialogInfo` appears. If the user does not press back, the reply with returncode "1" leads to `unifiedH5Pay` as before, and `hideDialog` dismisses the dialog. Dismissing it that way does not fire the cancel listener.

A test should pin three things. With the default, the dialog reports not cancelable. With the option on, cancelling the dialog marks the task `isCancelled()` and never reaches `unifiedH5Pay`. A normal completion with the option on still dismisses the dialog through `hideDialog`.

@@ -4,12 +4,15 @@
  * the request's amount, order number and bank code, and hands it to PayDialogInfo for an H5
  * payment. handlePay stores the success URL and the UC order id in static fields, so every
  * instance shares them and each call overwrites them. A non-cancelable progress dialog is shown
- * before the request and dismissed after the reply, and failures show a toast.
+ * before the request and dismissed after the reply, and failures show a toast. The dialog stays
+ * non-cancelable unless setCancelable(true) is called; then the back key dismisses it and
+ * abandons the request, so no payment is started for that reply.
  */
 package com.zalrezo.gundam.utils.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +34,20 @@
     public static String UCOrderId;
     // 支付请求成功的回调链接
     public static String successUrl = null;
+    // 是否允许用户用返回键取消加载框
+    private boolean cancelable = false;
 
     public ThirdWXPay(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog with the back key. A dismissed dialog cancels the
+     * pending request, so its reply is ignored and no payment dialog opens. Off by default; the
+     * setting applies to handlePay calls made after it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -116,9 +130,18 @@
                         if (ThirdWXPay.this.mActivity != null) {
                             mProgressDialog = new ProgressDialog(ThirdWXPay.this.mActivity);
                             mProgressDialog.setCanceledOnTouchOutside(false);
-                            // Both cancel switches are off, so the user cannot dismiss it and only
-                            // hideDialog removes it.
-                            mProgressDialog.setCancelable(false);
+                            // Touching outside never dismisses it. Unless the caller allowed
+                            // cancelling, only hideDialog removes it; otherwise the back key also
+                            // cancels the task, so onPostExecute never runs for this reply.
+                            mProgressDialog.setCancelable(ThirdWXPay.this.cancelable);
+                            if (ThirdWXPay.this.cancelable) {
+                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        GetPrepayIdTask.this.cancel(true);
+                                    }
+                                });
+                            }
                             mProgressDialog.setMessage("加载中...");
                             mProgressDialog.show();
                         }
